The item register uses two styles side by side. Block items go through a short helper that takes the block and derives the name, but every plain item spells out the full registry call with its own lambda around a no-argument constructor. With ten such items, the list is noisy and hard to scan, and it is harder to see where each entry differs. Plain items should be declared as tersely as block items, with only the name and the item class. Every registry id, registration order and public field must stay exactly as it is today.

Today each plain item is declared as REGISTRY.register("name", () -> new SomeItem()). That covers POOP, BLADDER_STONE, SNOT_BALL, POOP_STICK, PEE_BUCKET and the five bladder tools. Block items already go through the private block() helper, which hides the register call and the BlockItem construction. The result is a list where half the entries read as block(PissAndShitModBlocks.X) and the other half repeat the same boilerplate. In every one of those ten lines, only the string and the class name carry information. The lambda never does anything but call a constructor with no arguments.

I want a small private helper next to block(), taking the name and a Supplier<Item>. Each plain item line then becomes item("poop", PoopItem::new). A constructor reference fits because every lambda here has the shape () -> new X(). The method reference still gives a lazy supplier, so no item is built at class load. The item is only built when the deferred register fires during the registry event, exactly as with the lambdas today. That is the property the block() Javadoc stresses for blocks, and it matters equally for items.

I also considered deriving the name from the class, in the same way block() derives it from the block id. The code itself argues against that. PEE_BUCKET is registered as "pee_bucket" while its class is PeeItem, and the comment above it says this id does not follow the block name. Any name-from-class rule would either break that entry or need a special case. Keeping the name as an explicit argument is simpler, and it leaves that comment true as written. A varargs or table-driven registration was another option. It would lose the individual public static fields, which PissAndShitModTabs, PissAndShitModFluids and the test all read by name, so the fields stay.

The helper only passes both arguments to REGISTRY.register and returns the RegistryObject<Item>. Forge's register is generic in the item subtype. With a Supplier<Item> argument it returns RegistryObject<Item>, which matches the declared field type, so nothing downstream changes type. The one new dependency is java.util.function.Supplier from the standard library. It needs an import, placed ahead of the net.* imports to keep the alphabetical order the file already follows.

Registration order matters: Forge registers entries in the order they were added to the DeferredRegister. The stubbed ModLoader also iterates REGISTRY.getEntries() to map items to names. I keep every field in its current position and change only the right-hand side, so the interleaving of block() and item() calls stays exactly as before. Take POOP as an example. Today it registers id "poop" with a supplier yielding new PoopItem(), and afterwards it registers id "poop" with PoopItem::new, which yields the same kind of object. Take PEE_BUCKET as another. Today it registers "pee_bucket" with a PeeItem, and afterwards it registers "pee_bucket" with PeeItem::new. PissAndShitModFluids still receives the same RegistryObject through .bucket(PissAndShitModItems.PEE_BUCKET).

One edge case is an item class whose constructor takes arguments. None of the plain items here do, since every current lambda calls new X() with no arguments. If one ever needs properties, it can still pass a lambda to item(), because the parameter is a plain Supplier<Item>. The helper does not force constructor references.

A test should pin down that the set and order of registered ids are unchanged. It should check "poop", "poop_block" and "bladder_stone" at the start, "pee_bucket" still under that exact id, and the bladder tools at the end. It should also check that each RegistryObject resolves to an instance of the expected class after loading. The existing assertions on BLADDER_HOE at index 15 of the PEOP tab and BOOGER_BUTTON in BUILDING_BLOCKS should keep passing untouched, since neither the fields nor their order move.

@@ -1,4 +1,6 @@
 package net.mcreator.pissandshit.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.pissandshit.item.BladderAxeItem;
 import net.mcreator.pissandshit.item.BladderHoeItem;
@@ -23,13 +25,13 @@
  */
 public class PissAndShitModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "piss_and_shit");
-	public static final RegistryObject<Item> POOP = REGISTRY.register("poop", () -> new PoopItem());
+	public static final RegistryObject<Item> POOP = item("poop", PoopItem::new);
 	/**
 	 * Passing the RegistryObject lets this line run at class load, before any block exists. Only
 	 * its id is read here.
 	 */
 	public static final RegistryObject<Item> POOP_BLOCK = block(PissAndShitModBlocks.POOP_BLOCK);
-	public static final RegistryObject<Item> BLADDER_STONE = REGISTRY.register("bladder_stone", () -> new BladderStoneItem());
+	public static final RegistryObject<Item> BLADDER_STONE = item("bladder_stone", BladderStoneItem::new);
 	public static final RegistryObject<Item> BLADDER_STONE_ORE = block(PissAndShitModBlocks.BLADDER_STONE_ORE);
 	public static final RegistryObject<Item> BOOGER_WOOD = block(PissAndShitModBlocks.BOOGER_WOOD);
 	public static final RegistryObject<Item> BOOGER_LOG = block(PissAndShitModBlocks.BOOGER_LOG);
@@ -41,19 +43,27 @@
 	public static final RegistryObject<Item> BOOGER_FENCE_GATE = block(PissAndShitModBlocks.BOOGER_FENCE_GATE);
 	public static final RegistryObject<Item> BOOGER_PRESSURE_PLATE = block(PissAndShitModBlocks.BOOGER_PRESSURE_PLATE);
 	public static final RegistryObject<Item> BOOGER_BUTTON = block(PissAndShitModBlocks.BOOGER_BUTTON);
-	public static final RegistryObject<Item> SNOT_BALL = REGISTRY.register("snot_ball", () -> new SnotBallItem());
+	public static final RegistryObject<Item> SNOT_BALL = item("snot_ball", SnotBallItem::new);
 	public static final RegistryObject<Item> BLADDER_STONE_BLOCK = block(PissAndShitModBlocks.BLADDER_STONE_BLOCK);
-	public static final RegistryObject<Item> POOP_STICK = REGISTRY.register("poop_stick", () -> new PoopStickItem());
+	public static final RegistryObject<Item> POOP_STICK = item("poop_stick", PoopStickItem::new);
 	/**
 	 * Registered as "pee_bucket" while the block and fluid type are "pee", so this id does not
 	 * follow the block name.
 	 */
-	public static final RegistryObject<Item> PEE_BUCKET = REGISTRY.register("pee_bucket", () -> new PeeItem());
-	public static final RegistryObject<Item> BLADDER_PICKAXE = REGISTRY.register("bladder_pickaxe", () -> new BladderPickaxeItem());
-	public static final RegistryObject<Item> BLADDER_AXE = REGISTRY.register("bladder_axe", () -> new BladderAxeItem());
-	public static final RegistryObject<Item> BLADDER_SWORD = REGISTRY.register("bladder_sword", () -> new BladderSwordItem());
-	public static final RegistryObject<Item> BLADDER_SHOVEL = REGISTRY.register("bladder_shovel", () -> new BladderShovelItem());
-	public static final RegistryObject<Item> BLADDER_HOE = REGISTRY.register("bladder_hoe", () -> new BladderHoeItem());
+	public static final RegistryObject<Item> PEE_BUCKET = item("pee_bucket", PeeItem::new);
+	public static final RegistryObject<Item> BLADDER_PICKAXE = item("bladder_pickaxe", BladderPickaxeItem::new);
+	public static final RegistryObject<Item> BLADDER_AXE = item("bladder_axe", BladderAxeItem::new);
+	public static final RegistryObject<Item> BLADDER_SWORD = item("bladder_sword", BladderSwordItem::new);
+	public static final RegistryObject<Item> BLADDER_SHOVEL = item("bladder_shovel", BladderShovelItem::new);
+	public static final RegistryObject<Item> BLADDER_HOE = item("bladder_hoe", BladderHoeItem::new);
+
+	/**
+	 * Registers a plain item under the given name. The supplier, usually a constructor reference,
+	 * runs only when the item registry fires, not at class load.
+	 */
+	private static RegistryObject<Item> item(String name, Supplier<Item> item) {
+		return REGISTRY.register(name, item);
+	}
 
 	/**
 	 * Registers a BlockItem under the name taken from the block's id, so the item and block names
